The click handlers on the studio page repeat the same boilerplate many times. Opening the in-app browser for a URL is spelled out in full for SP and SH grid items, the "最新工作室" item and the P, V and F ads. Formatting a URL with its try/catch appears six times. The SP and SH ranking URL is also built identically in the grid and in F ads. The copies have already drifted in small ways, and any change to how the browser opens or how formatting failures are handled has to be made in every one of them. Every tap must behave exactly as it does today.

Two click listeners end in the same place, BrowserActivity. The grid listener is set in initGridView and the ad listener is TuiJianlistener. Every branch that goes there writes the launch out by hand: build an Intent for BrowserActivity, add FLAG_ACTIVITY_NEW_TASK, put the URL under the "url" key, call startActivity. That happens in the SP and SH grid branches, the "最新工作室" branch, and the P, V and F ad branches. The V branch does it another way. It creates an empty Intent, calls setClass, and uses setFlags instead of addFlags. On a fresh intent with no flags those give the same result, but a reader has to stop and confirm that.

URL formatting is duplicated in the same way. URLUtil.getFomartURL throws a checked exception, so every caller wraps it in try/catch, prints the stack trace and carries on with whatever the URL variable held before. In the SP and SH grid branches that value is the image address, used as a fallback. In every other branch it is null. The SH grid branch prints with printStackTrace(System.err) while its twin uses printStackTrace(). Both write to standard error, so the difference is only cosmetic, but it shows the copies drifting apart.

The SP and SH grid branches match line for line except for the format id, 76 or 75. Both put termCateId in the path map and rankName in the query map, and both fall back to the image address. The F ad branch builds exactly the same two maps from values parsed out of adLink and then picks 76 or 75 by type. That is one operation, "format the ranking URL for this category and name with this format id", written out three times.

I want three small private helpers beside the other members. The first formats a URL from a format id and two maps. If getFomartURL throws, it prints the stack trace and returns a caller-supplied fallback. The second builds the termCateId and rankName maps and delegates to the first. The third opens BrowserActivity in a new task with a given URL, passing null through unchanged. Each branch then says what it means in one or two lines, and the only differences left between branches are the real ones: the format id, the parameters and the fallback.

I considered only giving the format ids 75, 76, 83, 7, 1 and 12 names. That alone would not remove any repetition, and the ids already sit next to comments explaining them. I also considered one catch-all helper that formats and launches in a single call. It does not fit. The F branch must skip the launch when the URL is null, and the V branch prints the URL before launching, so keeping formatting and launching separate matches what the branches actually do.

The SP and SH grid branches become one branch guarded by "SP".equals(type) || "SH".equals(type). It picks 76 for SP and 75 otherwise and passes getImageAdd() as the fallback. The "Type is checked before name" comment is still true, since the type test still comes before the name comparisons. I merge the two comments that sat in the SP branch, about the fallback and about the format ids, into one comment on the merged branch so nothing they said is lost.

Take an SP item with termCateId "1001" and name "热门". Today the maps become {termCateId=1001} and {rankName=热门}, format 76 is requested, and if that throws the browser opens with the image address. Under the new lines the same maps are built inside the rank helper, the same id is requested, and a failure returns the same image address from the fallback parameter. An SH item follows the same path with 75. One subtle case is getFomartURL returning null without throwing. Today spLoad is overwritten with null, and the helper also returns that null, so the outcome matches.

The "最新工作室" branch calls format 83 with null maps and no fallback. Today a failure leaves urlNew null and the browser is opened with a null "url" extra. The new line passes null as the fallback and hands the result straight to the browser helper, so the null extra survives. The comment above it names urlNew, which no longer exists, so I reword it to say the URL is left null.

In the P branch the intent was created before the maps. Constructing an Intent has no side effect that depends on order, so I build the maps first, format with fallback null, keep the System.out.println of the URL and then open the browser. The four FamousShopAdInfoUtil calls still run in the same order, so any parse exception they throw still surfaces at the same point. I also line up that branch's indentation, which currently mixes two depths.

The V branch needs more care. Its format id is chosen by v8Id.equals(MyWbInfo.getV8Id()) inside the try. So a null v8Id, or anything MyWbInfo throws, is swallowed by the catch, url stays null and the browser still opens. Moving that comparison out into a ternary before a helper call would turn this into a crash. I therefore leave the try block exactly as it is and replace only the three lines that build starIntent and the two that fill and start it. The println still runs before the launch.

The F branch has its own trap. It calls type.equals("SP") on the parsed type, so a null type throws today. Switching to "SP".equals(type) would quietly change that, so I keep type.equals. It also reads getTermCateId(adLink) and getName(adLink) before looking at the type. If I only parsed them inside the SP or SH cases, a malformed adLink of another type would stop throwing. So I read both into locals up front, in the same order as today, and only then choose the format. With type "SP" the result is format 76 with those values. With a type other than SP or SH, url stays null, and the existing if (url != null) check still skips the launch. The comment describing that stays accurate.

Nothing outside the two listeners moves. The public TuiJianlistener field keeps its name and type, and cateid and the public methods are untouched. Other screens start this activity with new Intent(activity, WorkSpaceActivity.class) and intent.setClass(context, WorkSpaceActivity.class), which depend on none of this. The helpers are private and use only URLUtil, BrowserActivity, Intent and HashMap, which are already imported. Because the listeners are anonymous inner classes, they can call the outer private methods directly.

A test should pin down the intents each tap produces. For SP and SH grid items it should check the component, FLAG_ACTIVITY_NEW_TASK and the "url" extra, both when formatting succeeds and when it throws, the latter giving the image address. For "最新工作室" it should check that a null URL is still launched. For a V ad with a null v8Id, the browser should still start with a null URL. For an F ad of type "SP" it should check a launch with the format-76 URL, and for any type other than SP or SH that nothing starts.

@@ -133,6 +133,43 @@
     public static final int cateid = 913;
 
     private MyScrollView scrollView;             //外层的滚动界面
+
+    /**
+     * Formats URL format formatId with the given path and query values. If formatting throws,
+     * the stack trace is printed and fallback is returned instead.
+     */
+    private String formatURL(int formatId, HashMap<String, String> pathMap,
+            HashMap<String, String> queryMap, String fallback) {
+        try {
+            return URLUtil.getFomartURL(formatId, pathMap, queryMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a ranking URL that puts termCateId in the path and rankName in the query, as SP
+     * (76) and SH (75) items do in both the category grid and F ads.
+     */
+    private String formatRankURL(int formatId, String termCateId, String rankName, String fallback) {
+        HashMap<String, String> pathMap = new HashMap<String, String>();
+        pathMap.put("termCateId", termCateId);
+        HashMap<String, String> queryMap = new HashMap<String, String>();
+        queryMap.put("rankName", rankName);
+        return formatURL(formatId, pathMap, queryMap, fallback);
+    }
+
+    /**
+     * Opens BrowserActivity in a new task with url as its "url" extra. A null url is passed on
+     * as it is.
+     */
+    private void openInBrowser(String url) {
+        Intent browserActivity = new Intent(activity, BrowserActivity.class);
+        browserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserActivity.putExtra("url", url);
+        startActivity(browserActivity);
+    }
     
     private void initGridView()
     {
@@ -150,40 +187,14 @@
                     // Type is checked before name, so an SP or SH item goes to the browser even if
                     // its name matches one of the later literals.
                     WorkSpaceFenleiInfo infoFenLei = workSpaceFenleiInfos.get(position);
-                    if ("SP".equals(infoFenLei.getType())) {
-                        // The image address is only a fallback. If formatting the URL throws,
-                        // spLoad keeps this address and the browser still opens with it.
-                        String spLoad = infoFenLei.getImageAdd();
-                        HashMap<String, String> pathMap = new HashMap<String, String>();
-                        pathMap.put("termCateId", infoFenLei.getTermCateId());
-                        HashMap<String, String> queryMap = new HashMap<String, String>();
-                        queryMap.put("rankName", infoFenLei.getName());
-                        try {
-                            // SP items use format id 76 and SH items use 75. Both put the category
-                            // id in the path and the item name as rankName in the query.
-                            spLoad = URLUtil.getFomartURL(76, pathMap, queryMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent browserActivity = new Intent(activity, BrowserActivity.class);
-                        browserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserActivity.putExtra("url", spLoad);
-                        startActivity(browserActivity);
-                    } else if ("SH".equals(infoFenLei.getType())) {
-                        String spLoad = infoFenLei.getImageAdd();
-                        HashMap<String, String> pathMap = new HashMap<String, String>();
-                        pathMap.put("termCateId", infoFenLei.getTermCateId());
-                        HashMap<String, String> queryMap = new HashMap<String, String>();
-                        queryMap.put("rankName", infoFenLei.getName());
-                        try {
-                            spLoad = URLUtil.getFomartURL(75, pathMap, queryMap);
-                        } catch (Exception e) {
-                            e.printStackTrace(System.err);
-                        }
-                        Intent browserActivity = new Intent(activity, BrowserActivity.class);
-                        browserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserActivity.putExtra("url", spLoad);
-                        startActivity(browserActivity);
+                    if ("SP".equals(infoFenLei.getType()) || "SH".equals(infoFenLei.getType())) {
+                        // SP items use format id 76 and SH items use 75. Both put the category id
+                        // in the path and the item name as rankName in the query. The image
+                        // address is only a fallback: if formatting the URL throws, the browser
+                        // still opens with it.
+                        int formatId = "SP".equals(infoFenLei.getType()) ? 76 : 75;
+                        openInBrowser(formatRankURL(formatId, infoFenLei.getTermCateId(),
+                                infoFenLei.getName(), infoFenLei.getImageAdd()));
                     } else if(infoFenLei.getName().equals("最热工作室")){
                         Intent mostHeat = new Intent();
                         mostHeat.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -193,19 +204,8 @@
                         startActivity(mostHeat);
                     } else if(infoFenLei.getName().equals("最新工作室")){
                         // Unlike the SP and SH branches there is no fallback here, so a formatting
-                        // failure leaves urlNew null when it is put into the intent.
-                        String urlNew = null;
-                        
-                         try {
-                           urlNew = URLUtil.getFomartURL(83,null,null);
-                         } catch (Exception e1) {
-                           e1.printStackTrace();
-                         }
-                       
-                        Intent browserActivity = new Intent(activity, BrowserActivity.class);
-                        browserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserActivity.putExtra("url", urlNew);
-                        startActivity(browserActivity);
+                        // failure leaves the URL null when it is put into the intent.
+                        openInBrowser(formatURL(83, null, null, null));
                     } else {
                         // Any other item opens CityListActivity with its category id, name and
                         // download count.
@@ -413,31 +413,20 @@
           // P ads open a product page. The product id, consist type and name are parsed from
           // adLink and passed to URL format 7.
           if ("P".equals(adType)) {
-              Intent browserActivity = new Intent(activity, BrowserActivity.class);
-              browserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              String url = null;
               HashMap<String, String> pathMap = new HashMap<String, String>();
-            pathMap.put("productId", FamousShopAdInfoUtil.getProductId(adLink));
-            pathMap.put("consistType", FamousShopAdInfoUtil.getConsistType(adLink));
-            HashMap<String, String> queryMap = new HashMap<String, String>();
-            queryMap.put("productName", FamousShopAdInfoUtil.getProductName(adLink));
-            queryMap.put("productId", FamousShopAdInfoUtil.getProductId(adLink));
-              try {
-                  url = URLUtil.getFomartURL(7, pathMap, queryMap);
-              } catch (Exception e1) {
-                  e1.printStackTrace();
-              }
+              pathMap.put("productId", FamousShopAdInfoUtil.getProductId(adLink));
+              pathMap.put("consistType", FamousShopAdInfoUtil.getConsistType(adLink));
+              HashMap<String, String> queryMap = new HashMap<String, String>();
+              queryMap.put("productName", FamousShopAdInfoUtil.getProductName(adLink));
+              queryMap.put("productId", FamousShopAdInfoUtil.getProductId(adLink));
+              String url = formatURL(7, pathMap, queryMap, null);
               System.out.println("the FamousShop ad url = " + url);
-            browserActivity.putExtra("url", url);
-            startActivity(browserActivity);
+              openInBrowser(url);
           }else if ("V".equals(adType)) {
             // V ads open a user page, built from the type, id and name parsed out of adLink.
             String v8Type = FamousShopAdInfoUtil.getV8UserType(adLink);
             String v8Id = FamousShopAdInfoUtil.getV8Id(adLink);
             String v8Name = FamousShopAdInfoUtil.getV8Name(adLink);
-            Intent starIntent = new Intent();
-            starIntent.setClass(activity, BrowserActivity.class);
-            starIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String url = null;
 
             HashMap<String, String> pathMap = new HashMap<String, String>();
@@ -458,8 +447,7 @@
                 e.printStackTrace();
             }
             System.out.println("the FamousShop ad url = " + url);
-            starIntent.putExtra("url", url);
-            startActivity(starIntent);
+            openInBrowser(url);
         } else if ("O".equals(adType)) {
             // O ads hand adLink to the system as an ACTION_VIEW URI. A parse failure or a missing
             // handler is caught and only printed.
@@ -474,33 +462,20 @@
                 e1.printStackTrace();
             }
         } else if ("F".equals(adType)) {
-            Intent browserActivity = new Intent(activity, BrowserActivity.class);
-            browserActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String url = null;
             String type = FamousShopAdInfoUtil.getType(adLink);
-            HashMap<String, String> pathMap = new HashMap<String, String>();
-            pathMap.put("termCateId", FamousShopAdInfoUtil.getTermCateId(adLink));
-            HashMap<String, String> queryMap = new HashMap<String, String>();
-            queryMap.put("rankName", FamousShopAdInfoUtil.getName(adLink));
+            String termCateId = FamousShopAdInfoUtil.getTermCateId(adLink);
+            String rankName = FamousShopAdInfoUtil.getName(adLink);
             // For F ads, only SP and SH types map to a URL, using the same format ids as the
             // category grid. Any other type leaves url null, and the check below then skips the
             // start.
             if (type.equals("SP")) {
-                try {
-                    url = URLUtil.getFomartURL(76, pathMap, queryMap);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                url = formatRankURL(76, termCateId, rankName, null);
             } else if (type.equals("SH")) {
-                try {
-                    url = URLUtil.getFomartURL(75, pathMap, queryMap);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                url = formatRankURL(75, termCateId, rankName, null);
             }
             if (url != null) {
-                browserActivity.putExtra("url", url);
-                startActivity(browserActivity);
+                openInBrowser(url);
             }
 
           }
